The memory monitor's polling is fragile. If a listener throws, or anything else goes wrong during a check, the exception is logged and no further check is ever scheduled, so monitoring ends silently. That same exception also skips every listener after the failing one. A zero or negative interval makes the check repost itself with no delay and keeps the main thread busy. The first check runs on the constructing thread before anyone can listen, and a stopped monitor cannot be resumed. Polling should survive failures, always run on the main thread, and be restartable by its owner.

Today the constructor calls check() directly. That first check therefore runs on whatever thread builds the monitor. ProgressDispatcher builds it in a field initializer, which is probably not always on the main thread. Every later check is posted to a Handler on the main looper. The existing comment admits the first check notifies nobody, because no listener can be registered yet. So a heap that is already low at construction is only reported one full interval later, and the first run may come from a different thread than every later callback.

The more serious weakness is inside check(). The next postDelayed call sits at the end of the try block. Any exception thrown before it, whether from reading the runtime or from a listener's onMemoryChecked, goes straight to the catch. The catch logs "Error : " and returns, and nothing posts checkTask again. Since each check is the only thing that schedules the next, one faulty listener ends monitoring for good. The comment above the postDelayed call says exactly this. notifyListeners has no protection of its own either, so the listeners after the failing one in the list are never told anything on that round.

Scheduling has a second problem. The delay is (int) (checkIntervalSeconds * 1000), taken straight from a public static field that anyone can set. A value of 0 gives a 0 ms delay and a negative value gives a negative delay. Either way the Handler runs checkTask again at once, so the main looper spins on heap checks. NaN casts to 0 and has the same effect.

Finally, stopped is written in stop() and never read. stop() relies only on removeCallbacks. If stop() is called from another thread while a check is running on the main thread, that check can still post the next one after the removal, and the chain continues. There is also no way to resume a monitor after stop().

My plan is to move scheduling into a finally block. It will go through a small scheduleNext() helper, so the decision to continue no longer depends on the check succeeding. Using finally rather than a second post inside the catch also covers Errors. An OutOfMemoryError is the case a memory monitor is most likely to meet, and catch (Exception e) does not catch it. scheduleNext() reads stopped first and returns if it is set. It converts the interval to a long delay and raises anything below a MIN_CHECK_INTERVAL_MILLIS of 100 to that floor. It removes any pending checkTask before posting, so there is never more than one pending check. I make stopped volatile, because stop() and start() may be called from a thread other than the main one.

checkTask.run() also checks stopped before calling check(). This closes the race with a stop() from another thread. If a post slips in between the stopped read in scheduleNext() and the removeCallbacks in stop(), the stray run finds the flag set. It then neither checks nor reposts, so the chain ends there. I considered guarding only in check(). Putting the guard in run() keeps check() a pure "measure, notify, reschedule" step, and it is the single entry point every posted check goes through.

notifyListeners wraps each onMemoryChecked call in its own try/catch and logs failures through the same Logger.getInstance().log call the file already uses, with a "Listener error : " message. A bad listener then costs only its own callback. The others on the CopyOnWriteArrayList snapshot are still called, and the outer catch is left for failures in the measurement itself.

The constructor now posts checkTask instead of calling check(). As a result every check, including the first, runs on the main looper. Listeners added right after construction in the same main-thread task, which is probably what ProgressDispatcher does in its constructor, receive the first result. This is a difference callers can notice: the first low-memory notification can arrive about one interval earlier than today. That is the point of the change. A new public start() clears stopped, removes any pending check and posts one immediately, so an owner can resume after stop(). stop() keeps its current effect of clearing listeners, and its doc now says listeners must be added again after start(). I also update the file header and the handler comment, because both describe the first check as running directly from the constructor.

Some examples. With checkIntervalSeconds at 3, both versions post the next check with a 3000 ms delay. The free-percent arithmetic is untouched: a 256 MB limit with 200 MB allocated still gives about 21.9, which is above the default 20, so nothing is notified. With checkIntervalSeconds at 0, the present code posts with delay 0 and the loop reposts immediately, while the new code waits 100 ms. If the first of two listeners throws on a low-memory check, today the second is skipped, the error is logged and polling is over. With the change, the error is logged, the second listener is still notified, and a check is posted for 3000 ms later.

There are edge cases to consider. A listener that calls stop() from inside its callback sets stopped before the finally block runs, so scheduleNext() posts nothing and polling ends cleanly. Calling start() twice leaves only one pending check because of the removeCallbacks. Tests on a controllable main looper should pin down several things: the first notification reaches a listener added right after construction; a throwing listener neither stops later listeners nor ends polling; a zero, negative or NaN interval produces a 100 ms delay; stop() followed by a stray run posts nothing; and start() after stop() resumes checks.

@@ -1,8 +1,9 @@
 /*
- * Polls heap use on the main looper. The constructor runs the first check immediately; each check
- * computes the free share of the heap limit, notifies listeners when it is at or below the
- * threshold, and posts itself again after the interval. stop() clears listeners and removes the
- * pending check. The static settings are shared by all instances and are read anew at each check.
+ * Polls heap use on the main looper. The constructor posts the first check, so every check runs on
+ * the main thread; each check computes the free share of the heap limit, notifies listeners when it
+ * is at or below the threshold, and posts the next one after the interval, even when the check
+ * fails. stop() clears listeners and ends polling; start() resumes it. The static settings are
+ * shared by all instances and are read anew at each check.
  */
 package app.memory;
 
@@ -22,10 +23,16 @@
     public static float memoryThresholdPercent = 20f;
     public static float checkIntervalSeconds = 3f;
 
-    private boolean stopped = false;
+    /**
+     * Lower bound for the delay between checks, so a zero, negative or NaN interval cannot make the
+     * check repost itself without pause.
+     */
+    private static final long MIN_CHECK_INTERVAL_MILLIS = 100;
+
+    private volatile boolean stopped = false;
     private CopyOnWriteArrayList<MemoryListener> listeners = new CopyOnWriteArrayList<MemoryMonitor.MemoryListener>();
     /**
-     * Checks after the first are posted to the main thread's looper.
+     * All checks, the first included, are posted to the main thread's looper.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,13 +40,17 @@
 
         @Override
         public void run() {
-            check();
+            // A check posted just before stop() took effect ends here without posting another.
+            if (!stopped) {
+                check();
+            }
         }
     };
 
     public MemoryMonitor() {
-        // The first check runs before any listener can be added, so it notifies nobody.
-        check();
+        // The first check is posted rather than run here, so it runs on the main thread like every
+        // later check and reaches listeners added right after construction.
+        handler.post(checkTask);
     }
 
     private void check() {
@@ -54,29 +65,63 @@
 
                 notifyListeners(freePercent, usedRAM, maxRAM);
             }
-
-            // 3 seconds becomes a 3000 ms delay. If anything above throws, no further check is
-            // posted.
-            handler.postDelayed(checkTask, (int) (checkIntervalSeconds * 1000));
         } catch ( Exception e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, "MemoryAppChecker",
                     "Error : ", e);
+        } finally {
+            // Scheduling does not depend on the check succeeding, so one failure does not end
+            // polling.
+            scheduleNext();
         }
+    }
+
+    /**
+     * Posts the next check unless the monitor is stopped. 3 seconds becomes a 3000 ms delay; a
+     * shorter, zero, negative or NaN interval is raised to the minimum.
+     */
+    private void scheduleNext() {
+        if (stopped) {
+            return;
+        }
+        long delayMillis = (long) (checkIntervalSeconds * 1000);
+        if (delayMillis < MIN_CHECK_INTERVAL_MILLIS) {
+            delayMillis = MIN_CHECK_INTERVAL_MILLIS;
+        }
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, delayMillis);
     }
 
     private void notifyListeners(float freePercent, long usedRAM, long maxRAM) {
         for (MemoryListener listener : listeners) {
-            listener.onMemoryChecked(freePercent, usedRAM, maxRAM);
+            try {
+                listener.onMemoryChecked(freePercent, usedRAM, maxRAM);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told.
+                Logger.getInstance().log(LoggerInterface.Priority.ERROR, "MemoryAppChecker",
+                        "Listener error : ", e);
+            }
         }
     }
 
     /**
-     * Removing the pending task ends the polling chain, since each check schedules the next.
+     * Sets the stopped flag and removes the pending task, so no further check runs, even when a
+     * check is executing at the moment of the call. Listeners are cleared and must be added again
+     * after start().
      */
     public void stop() {
         listeners.clear();
         this.stopped = true;
         this.handler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * Resumes polling after stop(). A check is posted to the main looper right away; calling this
+     * while already polling only restarts the interval from that check.
+     */
+    public void start() {
+        this.stopped = false;
+        this.handler.removeCallbacks(checkTask);
+        this.handler.post(checkTask);
     }
 
     public void addListener(MemoryListener listener) {
